The fileContent attribute of a build result file contribution is meant to be a usable download link, but it often isn't. File names are put into the link exactly as stored, so names with spaces, "#", "?", "%" or non-ASCII letters give broken links. A repository URL without a trailing slash runs straight into the path, and a missing repository URL or file name shows up as the text "null".

Clients should get a valid link whatever the file is called and whether or not the repository URL ends in a slash. When the repository URL is missing, or the file name is missing or empty, fileContent should be left out. Ordinary names must keep the links they have today, and the fileName attribute must stay as stored.

The fileContent value is a string made by joining five things: the repository URL, a fixed path, the build result UUID, the contribution UUID and the stored file name. The method that does this, getContributionFileName, appends every part raw. The UUIDs are harmless in a URL, but the file name is free text chosen by whoever publishes the file, and the repository URL is whatever the constructor receives. Those two parts are where the link goes wrong.

Take a contribution named "build log #3.txt" and write R for a repository URL that ends in a slash. The present lines give R + "resource/virtual/build/result/A/contribution/B/build log #3.txt". The spaces are not legal in a URL, and a client treats everything from "#" as a fragment, so at best it asks for "build log ". With the new lines the tail becomes "build%20log%20%233.txt", which decodes back to the stored name.

The percent sign fails less visibly. A file really called "100%25.txt" goes out unchanged today, and a server that decodes the path looks for "100%.txt". Under the new lines each "%" becomes "%25", so the tail is "100%2525.txt" and one decoding gives the true name. I deliberately do not try to detect names that look encoded already: the stored property is a file name, and guessing would make some real names unreachable.

The prefix has its own trap. The field comment says that no separator is inserted and that the value must end with a slash, yet nothing enforces that. If the prefix ends in "ccm", the link contains "ccmresource/virtual/...", which points nowhere. Supplying the slash when it is missing costs one small check and removes a requirement that is easy to miss. A prefix that already ends in a slash is used unchanged, so those links do not gain a double slash.

I do this in the constructor and not where the link is built. The field is final and is only a prefix for this URL, so it can hold the usable form from the start, and its comment can state that plainly. An empty prefix stays empty. Today it gives a relative link beginning with "resource/", and adding a slash would quietly turn that into a link from the server root, which nobody asks for.

Then there are the missing values. String.valueOf on a null repository URL produces text starting with "nullresource/", and StringBuilder appends a null file name as "null", so the link ends in "/contribution/B/null". Both look like proper values to a client and are not. The caller already skips a null value through its value != null check, and the method comment documents a null result for that case, so returning null from the URL builder fits the existing contract.

I treat an empty file name the same way as a null one. The present lines would end the link in a bare slash after the contribution UUID, which names no file. This is a visible difference: a client that gets a fileContent entry for a nameless contribution today will get none. If the service behind this path happens to ignore the last segment, such a link might resolve by accident, which still has to be checked, but a link that names no file or a file called "null" is not something to promise.

For the encoding itself, java.net.URLEncoder is the tempting choice and the wrong one. It encodes for form data, so a space becomes "+", which in a path is a literal plus sign. Patching its output afterwards is possible but obscure. The multi-argument java.net.URI constructors are closer, but they leave ";" and "+" alone, and they need a checked exception handled for input that can no longer be invalid. A short encoder with an explicit set of kept characters is easier to read and to test.

The encoder works on the UTF-8 bytes of the whole name and not on its chars. This way a character outside the basic plane, which Java holds as two chars, is converted as one code point. For example "größe.txt" becomes "gr%C3%B6%C3%9Fe.txt". I use a Charset constant with String.getBytes so that there is no UnsupportedEncodingException to catch for an encoding every Java platform must provide.

Which characters stay as they are matters for compatibility. Letters, digits and the punctuation that is legal in a path pass through, so "log.txt" and "report(1).txt" give the same tail as today. I make two exceptions among the legal ones. A semicolon can be read by servlet containers as the start of a path parameter, and some decoders turn a plus into a space. Encoding these two is always correct and avoids both readings, so "a+b.txt" becomes "a%2Bb.txt".

The slash is a judgement call. A name such as "logs/out.txt" currently produces two path segments, and the new lines keep it that way. Encoding it as %2F would be stricter, but a number of web containers reject an encoded slash in a path by default, and it would alter links that may work now. Leaving it alone is the conservative choice, and the comment on the kept characters says so.

The fileName attribute must not be touched. It is the name to show or to save under, and a client would not expect "%20" in it. That branch reads the property directly and the encoding happens only inside the URL builder, so the two stay separate; I put a comment there so nobody later unifies them. Since the old method name suggests that it returns a file name, I also rename it to createFileContentUrl and let it return String. It is private, so no other class can depend on it.

BuildResultArtifactResource and BuildResultLogResource both extend this class and hand their attribute requests to the four-argument getChildResource, so artifacts and logs both gain from the correction without any work of their own. The constructor and that method keep their signatures. One thing still has to be checked: that whatever finally writes the value out does not percent-encode it a second time. Since it receives raw names today and the breakage follows from that, it probably only escapes for its output format.

A test should pin down the finished link for a plain name, for "build log #3.txt", for a name with a percent sign, for a non-ASCII name and for one with a semicolon or plus. It should compare prefixes with and without the final slash and expect identical links. It should also expect a null resource for fileContent when the name is null or empty or the repository URL is null, and assert that fileName for "build log #3.txt" still comes back exactly as stored.

@@ -4,10 +4,14 @@
  * then loads its contributions item and picks the contribution whose internal UUID matches the
  * path variable named by pathId. It then maps the requested attribute's public identifier to a
  * value: the stored file name, a formatted byte length, the content type, or a download URL built
- * from repositoryUrl. Each lookup fetches the build result from the repository again, so a
- * fileContent request fetches it twice. The two-argument overload yields nothing.
+ * from repositoryUrl, with the file name percent-encoded. There is no download URL when the
+ * contribution has no file name or no repository URL is known. Each lookup fetches the build
+ * result from the repository again, so a fileContent request that yields a URL fetches it twice.
+ * The two-argument overload yields nothing.
  */
 package com.ibm.team.build.internal.service.oslc.resources;
+
+import java.nio.charset.Charset;
 
 import com.ibm.team.build.common.model.IBuildResult;
 import com.ibm.team.build.common.model.IBuildResultContribution;
@@ -34,21 +38,39 @@
 	 */
 	private static final String VAR_BUILD_RESULT_ID = "resultId";
 	/**
-	 * Prefix of the fileContent URL. No separator is inserted after it, so it must end with a
-	 * slash. It goes through String.valueOf, so a null value becomes the text "null".
+	 * Charset whose bytes are percent-encoded in the fileContent URL.
+	 */
+	private static final Charset URL_CHARSET = Charset.forName("UTF-8"); //$NON-NLS-1$
+	/**
+	 * Punctuation that a file name keeps unencoded in the fileContent URL. The slash is kept, so a
+	 * name holding a relative path still spans several path segments. Semicolon and plus are legal
+	 * in a path too, but are left out because some servers give them a special meaning.
+	 */
+	private static final String URL_PATH_PUNCTUATION = "-._~!$&'()*,=:@/"; //$NON-NLS-1$
+	/**
+	 * Digits of a percent-encoded byte, indexed by value.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF"; //$NON-NLS-1$
+	/**
+	 * Prefix of the fileContent URL. The constructor makes sure that it ends with a slash unless it
+	 * is empty. It may be null, in which case no fileContent URL can be given.
 	 */
 	private final String repositoryUrl;
 
 
+	/**
+	 * The repositoryUrl is accepted with or without a trailing slash.
+	 */
 	public FileContributionResource(ResourceContext context, String type, String repositoryUrl) {
 		super(context, type);
-		this.repositoryUrl = repositoryUrl;
+		this.repositoryUrl = withTrailingSlash(repositoryUrl);
 	}
 
 	/**
 	 * Expects pathId to name a path variable holding the UUID of a contribution that exists on the
 	 * build result. It returns null when the attribute identifier is not one of the four handled
-	 * here, or when the chosen value is null.
+	 * here, or when the chosen value is null. The latter includes fileContent for a contribution
+	 * without a file name, or when there is no repository URL to build the link from.
 	 */
 	public IResource getChildResource(IAttributeResource attributeResource, RequestParameters parameters, String pathId,
 			IRepositoryItemService fRepositoryItemService) throws TeamRepositoryException, BadRequestException
@@ -62,6 +84,7 @@
 		// and leads to a null result.
 		if(attribute.getPublicIdentifier().equals("fileName"))
 		{
+			// The name is given exactly as stored. Only the fileContent URL carries an encoded form.
 			value = buildResultContribution.getExtendedContributionProperty(IBuildResultContribution.PROPERTY_NAME_FILE_NAME);
 		}
 		else if(attribute.getPublicIdentifier().equals("fileSize"))
@@ -83,8 +106,9 @@
 		}
 		else if(attribute.getPublicIdentifier().equals("fileContent"))
 		{
-			// The value is a URL pointing at the file, not the file's bytes.
-			value = getContributionFileName(fRepositoryItemService, buildResultContribution);
+			// The value is a URL pointing at the file, not the file's bytes. It stays null when no
+			// usable URL can be built.
+			value = createFileContentUrl(fRepositoryItemService, buildResultContribution);
 		}
 
 		if (value != null) {
@@ -105,21 +129,25 @@
 
 	/**
 	 * With repositoryUrl R ending in "/", result UUID A, contribution UUID B and file name
-	 * "log.txt", this gives R + "resource/virtual/build/result/A/contribution/B/log.txt". The file
-	 * name is appended as stored, without encoding.
-	 */
-	private Object getContributionFileName(IRepositoryItemService fRepositoryItemService,
+	 * "my log.txt", this gives R + "resource/virtual/build/result/A/contribution/B/my%20log.txt".
+	 * It returns null when there is no repository URL, or when the file name is missing or empty,
+	 * because the link would then lead nowhere.
+	 */
+	private String createFileContentUrl(IRepositoryItemService fRepositoryItemService,
 			BuildResultContribution buildResultArtifact) throws TeamRepositoryException {
 		String fileName = buildResultArtifact.getExtendedContributionProperty(IBuildResultContribution.PROPERTY_NAME_FILE_NAME);
+		if (repositoryUrl == null || fileName == null || fileName.length() == 0) {
+			return null;
+		}
+
 		BuildResult result = getBuildResult(VAR_BUILD_RESULT_ID, fRepositoryItemService);
-		Object value = new StringBuilder(String.valueOf(repositoryUrl))
+		return new StringBuilder(repositoryUrl)
 			.append("resource/virtual/build/result/") //$NON-NLS-1$
 			.append(result.getItemId().getUuidValue())
 			.append("/contribution/") //$NON-NLS-1$
 			.append(buildResultArtifact.getInternalId().getUuidValue())
 			.append("/") //$NON-NLS-1$
-			.append(fileName).toString();
-		return value;
+			.append(encodeFileName(fileName)).toString();
 	}
 
 	/**
@@ -164,4 +192,45 @@
 		result = (BuildResult)repositoryItemService.fetchItem(buildResultHandle, com.ibm.team.repository.service.IRepositoryItemService.COMPLETE);
 		return result;
 	}
+
+	/**
+	 * Adds a slash to the URL if it lacks one. Null and empty values are returned unchanged.
+	 */
+	private static String withTrailingSlash(String url) {
+		if (url == null || url.length() == 0 || url.endsWith("/")) { //$NON-NLS-1$
+			return url;
+		}
+		return url + "/"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of a file name for use in a URL path. A percent sign in the
+	 * name is encoded as well, so decoding the result once always gives the stored name.
+	 */
+	private static String encodeFileName(String fileName) {
+		byte[] bytes = fileName.getBytes(URL_CHARSET);
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for (byte next : bytes) {
+			// Bytes are signed, so the value is brought into the range 0 to 255 first.
+			int octet = next & 0xFF;
+			if (isAllowedInUrlPath(octet)) {
+				encoded.append((char) octet);
+			} else {
+				encoded.append('%')
+					.append(HEX_DIGITS.charAt(octet >> 4))
+					.append(HEX_DIGITS.charAt(octet & 0x0F));
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Tells whether a byte value stands for an ASCII character that needs no encoding.
+	 */
+	private static boolean isAllowedInUrlPath(int octet) {
+		return (octet >= 'a' && octet <= 'z')
+			|| (octet >= 'A' && octet <= 'Z')
+			|| (octet >= '0' && octet <= '9')
+			|| URL_PATH_PUNCTUATION.indexOf(octet) >= 0;
+	}
 }
